A scroll state can only be moved through a coroutine scroll or a relative raw delta. Screens that restore a saved offset, or that jump to a known position without animating, must work out a delta from the current value themselves. The upper bound and viewport size are also read and written as bare int states, so lowering the bound can leave the position past the end. This state should expose the bound and viewport size, allow an immediate absolute jump kept within range, and pull the position back when the bound shrinks.

The class keeps three pieces of snapshot int state: `valueState` for the position, `sizeState` starting at 0, and `maxValueState` starting at `Integer.MAX_VALUE`. The only public ways to move the position are `scroll`, which suspends through the wrapped `DefaultScrollableState`, and `dispatchRawDelta`, which forwards a relative float delta to that same inner state and returns what it reports as consumed. The only read accessor for the int states is `getValue`. Nothing in the class reads or writes the maximum or the viewport size, and nothing relates the position to the maximum when the maximum changes.

That leaves two gaps. The first is that a caller who wants an absolute position, such as an offset restored after a configuration change or a "jump to top" with no animation, must compute `target - getValue()` and pass it as a float to `dispatchRawDelta`. Whether that delta is fully consumed depends on the consumption lambda handed to the inner state, which lives outside this class. Any fractional remainder left in `accumulator` also carries into the next delta. The second gap is that anyone who lowers the bound by writing `maxValueState` directly leaves `valueState` untouched. With a value of 300, setting the maximum to 200 leaves the value at 300, past the end, until some later scroll happens to clamp it.

I want a small, explicit surface that belongs to this class's own job. `getMaxValue` and `getViewportSize` read the two int states. `setMaxValue` stores a new bound, treats a negative bound as 0, and pulls the position down when it now lies beyond the bound. `snapTo(int)` sets the position directly, clamped to 0 through `getMaxValue()`, clears `accumulator` so a stale fraction does not leak into the next dispatched delta, and returns how far the position actually moved as an int. Returning the moved distance mirrors how `dispatchRawDelta` reports consumption, so callers can tell whether the jump was cut short.

I considered building `snapTo` on `dispatchRawDelta(target - getValue())`. The code itself suggests that route, but it hands the decision to the inner state's consumption lambda. Going through float conversion also gives a less exact result than writing the int state directly. Another option is to launch a `scroll` with a block that scrolls by the difference. That needs a coroutine, which is what callers wanting an immediate jump are trying to avoid. Writing `valueState` directly is simple, exact, and matches how the position is stored.

The tradeoff is that `snapTo` does not take the scroll mutex, so it does not cancel a gesture or animation already running under `scroll`. Such a scroll probably carries on from the new position. I will state this in the method comment rather than hide it. `setMaxValue` writes two states one after the other without wrapping them in a snapshot. A reader inside a composition sees the applied result after the writes, which is fine for the usual single-threaded update path. The two `derivedStateOf` flags probably read `valueState` and `maxValueState`, so these writes should invalidate them normally. That still needs checking against the `k2_2` lambdas, but no extra wiring belongs here.

Edge cases follow from the bounds. A negative target snaps to 0. A target above the maximum snaps to the maximum. A target equal to the current value writes nothing and returns 0, so an unchanged position does not touch the snapshot state. A negative maximum is coerced to 0 in `setMaxValue`, so the clamp range in `snapTo` is never inverted. The constructor still takes the initial value unclamped, because the default maximum is `Integer.MAX_VALUE` and existing callers, including the one that hands a `ScrollState` into a dropdown menu lambda, construct and pass it as they do today.

Here are two worked examples. Suppose the maximum is 500 and the value is 300. Today there is no absolute setter, and routing a delta of 500.0 through `dispatchRawDelta` moves the position by whatever the inner lambda accepts. With the new method, `snapTo(800)` sets the value to 500 and returns 200, and `snapTo(-10)` sets it to 0 and returns -300. In the second example, a value of 300 with `setMaxValue(200)` leaves the value at 200, where a bare write to `maxValueState` would leave it at 300.

The rest of the class stays as it is, apart from the comments. The header comment gains a sentence about the new accessors and the direct jump. The constructor comment notes that the maximum can later be changed through `setMaxValue`. The `accumulator` field gets a comment saying it is cleared on a direct jump. The public fields remain, so any code writing them today keeps compiling. `SAVER`, `scroll`, `dispatchRawDelta` and `getValue` behave exactly as before.

A test should pin down the clamping of `snapTo` at both ends and its return value, including the zero return when the target equals the current value. It should check that `accumulator` is reset. It should check that `setMaxValue` pulls the value down only when the value exceeds the new bound, and that a negative bound becomes 0. After `setMaxValue(0)`, a test should also confirm that `getCanScrollForward()` reads false once the snapshot is applied.

@@ -2,7 +2,10 @@
  * Keeps a scroll position as snapshot int state and implements ScrollableState. scroll,
  * dispatchRawDelta and isScrollInProgress are handed to a DefaultScrollableState built in the
  * constructor around this object. Two derived states answer whether scrolling backward or forward
- * is possible. SAVER is the Saver for storing and restoring an instance.
+ * is possible. SAVER is the Saver for storing and restoring an instance. The maximum and the
+ * viewport size can be read through accessors, the maximum can be lowered or raised with the
+ * position pulled back into range, and snapTo moves the position to an absolute value at once
+ * without a coroutine.
  */
 package app.coroutine;
 
@@ -18,6 +21,8 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource;
     public final androidx.compose.runtime.MutableIntState maxValueState;
     public final androidx.compose.foundation.gestures.DefaultScrollableState scrollableState;
+    // Fractional remainder left over from dispatched deltas. snapTo clears it so a stale fraction
+    // does not carry into the next delta after a direct jump.
     public float accumulator;
     public final androidx.compose.runtime.DerivedSnapshotState canScrollBackwardState;
     public final androidx.compose.runtime.DerivedSnapshotState canScrollForwardState;
@@ -31,7 +36,7 @@
 
     /**
      * Only the value comes from the argument; size starts at 0 and the maximum at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The maximum can be changed later with setMaxValue.
      */
     public ScrollState(int initial) {
         this.valueState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initial);
@@ -64,6 +69,22 @@
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
+    /**
+     * Moves the position straight to target, bounded to 0..getMaxValue(), without going through
+     * the scrollable state. A scroll already running under scroll() is not cancelled and goes on
+     * from the new position. Returns how far the position actually moved.
+     */
+    public final int snapTo(int target) {
+        int max = getMaxValue();
+        int clamped = target < 0 ? 0 : (target > max ? max : target);
+        int previous = this.valueState.getIntValue();
+        this.accumulator = 0.0F;
+        if (clamped != previous) {
+            this.valueState.setIntValue(clamped);
+        }
+        return clamped - previous;
+    }
+
     @Override
     public final Object scroll(MutatePriority priority, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         Object result = this.scrollableState.scroll(priority, block, continuation);
@@ -85,4 +106,30 @@
         return this.valueState.getIntValue();
     }
 
+    /**
+     * The largest position the value may take. Reading it registers a dependency like getValue.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.getIntValue();
+    }
+
+    /**
+     * Stores a new maximum, treating a negative one as 0. If the current position lies beyond the
+     * new maximum it is pulled back to it.
+     */
+    public final void setMaxValue(int max) {
+        int bounded = max < 0 ? 0 : max;
+        this.maxValueState.setIntValue(bounded);
+        if (this.valueState.getIntValue() > bounded) {
+            this.valueState.setIntValue(bounded);
+        }
+    }
+
+    /**
+     * The size of the visible area along the scroll axis, 0 until it has been set.
+     */
+    public final int getViewportSize() {
+        return this.sizeState.getIntValue();
+    }
+
 }
